The ArrayList factories for Iterable and Iterator sources each handle a null source themselves, and addAll already treats a null iterator as "add nothing". The Iterator factory builds an empty list in two branches. Null handling for these sources should live in one place, with results unchanged, and the comment on addAll should say that a factory relies on its null tolerance.

Today `newArrayList(Iterable)` starts with its own `elements == null` check and returns `newArrayList()`. Otherwise it copies a `Collection` through the copy constructor and hands any other Iterable to `newArrayList(Iterator)`. That overload checks for null again and returns `newArrayList()`. If the source is not null it creates the same empty list through `newArrayList()` and fills it with `addAll`. But `addAll` begins by returning false when the iterator is null, so the Iterator overload's early return repeats a rule the helper already has. The result is two code paths that both produce an empty list, plus a third null check one method up.

I want the null rule for non-array sources kept in `addAll` alone. The Iterator overload then becomes three statements: create the list, drain the iterator into it, and return it. A null iterator drains nothing, so the caller gets a fresh empty list, which is what it gets today. The Iterable overload tests `instanceof Collection` first. That test is false for null, so only a real Collection reaches `cast` and the copy constructor. Everything else, null included, goes to the Iterator overload with either `elements.iterator()` or null.

I considered going further and routing the varargs overload through the same path as well. I decided against it. That overload sizes its list with `computeArrayListCapacity` and bulk-copies with `Collections.addAll`, which throws on a null array, so its own null guard has to stay. I also keep `cast` as it is, because other code in the package may use it.

Behaviour stays the same in every case. A null Iterable or a null Iterator gives a new empty, mutable ArrayList, and nothing throws. A `List` such as the quality lists the player code passes is still copied in one step through the copy constructor. For a non-Collection Iterable yielding a, b, the Iterator overload now receives that iterator and returns [a, b], as before. For a null Iterable, the old code returned `newArrayList()` right away. The new code calls `newArrayList((Iterator) null)`, `addAll` reports false, and the caller again receives `[]`. The overload signatures do not change, so varargs calls such as one taking an enum's `values()` still resolve to the varargs method. The ternary's type is an Iterator, so it selects the Iterator overload and not the Iterable one.

Because the factory now depends on `addAll` returning early for a null iterator, I extend the comment in `addAll` to say so. That way nobody drops the check there believing it is only defensive. A test should check that a null Iterable, a null Iterator and a non-Collection Iterable each give an independent, mutable ArrayList with the expected contents. It should also check that two calls with null return distinct instances.

@@ -27,7 +27,8 @@
      * Adds all elements in {@code iterator} to {@code collection}.
      */
     public static <T> boolean addAll(@Nullable Collection<T> collection, @Nullable Iterator<? extends T> iterator) {
-        // A null collection or iterator adds nothing and reports false.
+        // A null collection or iterator adds nothing and reports false. newArrayList(Iterator)
+        // relies on this to turn a null source into an empty list, so keep the check here.
         if (collection == null || iterator == null) {
             return false;
         }
@@ -145,13 +146,13 @@
      * @param elements 배열에 포함할 요소
      */
     public static <E> ArrayList<E> newArrayList(@Nullable Iterable<? extends E> elements) {
-        if (elements == null) {
-            return newArrayList();
+        // A Collection is copied in one step through the copy constructor. A null source and any
+        // other Iterable both go through the Iterator overload, which owns the null handling.
+        if (elements instanceof Collection) {
+            return new ArrayList<>(cast(elements));
         }
 
-        // A Collection is copied in one step through the copy constructor; any other Iterable is
-        // walked element by element.
-        return (elements instanceof Collection) ? new ArrayList<>(cast(elements)) : newArrayList(elements.iterator());
+        return newArrayList(elements == null ? null : elements.iterator());
     }
 
     /**
@@ -160,10 +161,7 @@
      * @param elements 배열에 포함할 요소
      */
     public static <E> ArrayList<E> newArrayList(@Nullable Iterator<? extends E> elements) {
-        if (elements == null) {
-            return newArrayList();
-        }
-
+        // addAll ignores a null iterator, so a null source leaves the new list empty.
         ArrayList<E> list = newArrayList();
 
         addAll(list, elements);
